When the people list is opened to forward messages, only one person can receive them. The first tap forwards to that person and opens their chat, and every later tap just opens a chat, so sending the same messages to three colleagues means starting over each time. While a forward is waiting, I want to long-press a row, tap further rows to pick several people, and forward to all of them together. One picked person should open their chat as today; several should leave me on the list with a short confirmation. A plain tap must keep working as it does now. Picks may be dropped when switching tabs.

The limit sits in the click handler. When a row is tapped, it checks whether the activity's intent still carries the forward action and the extra with the message ids. If so, it sets the action to null, calls AppUtils.forwardMessages for that one employee, and then always starts EmployeeChatActivity. Clearing the action is right, because it stops a later tap from sending the same messages again, but it also means the whole forward is spent on the first person touched.

Take an intent whose ids extra names two messages, and suppose row id 4 belongs to employee 101 and row id 9 to employee 205. Today a tap on row 4 clears the action, forwards to 101 and opens that chat. Coming back and tapping row 9 finds a null action, so the condition fails and only the chat of 205 opens. Nothing tells the user that 205 received nothing.

One tempting fix is to leave the action in place so each tap forwards again. I reject that: a plain tap is also how a chat is opened, so someone who returns to the list to read a conversation would resend the messages without meaning to. Forwarding to many people needs an explicit choosing step and an explicit send, separate from the tap that opens a chat.

The platform's contextual action mode suits this. A long press on a row starts it while a forward is pending, taps then toggle rows, and a Forward item in the bar does the sending. The bar can be built entirely in code with menu.add, so no new layout or menu resource is needed, and its back arrow gives a way out without sending. Its title carries the number of chosen rows, so the user sees what Forward will act on.

Outside a pending forward a long press has nothing to start, so the long-click handler returns false. The framework then treats the gesture as unhandled and still delivers the click when the finger lifts, which is what a slow press on these rows does today. The feature therefore shows up only where it has a meaning.

With the same two rows, the new flow goes like this. A long press on row 4 starts the mode with the title "1 selected", and a tap on row 9 makes it "2 selected" because the click handler toggles instead of opening a chat. Pressing Forward resolves both row ids to 101 and 205, clears the action once, and calls forwardMessages twice with the same ids string. The mode closes and a toast reads "Forwarded to 2 chats".

If only one person is chosen, I want the result to match a plain tap, so the chat opens after forwarding and there is no toast. With several there is no obvious chat to open, and staying on the list is the least surprising outcome. The plain tap itself keeps its sequence: resolve the employee id, forward if something is pending, open the chat with the same "_id" and "activeTab" extras. I move the pending check, the forwarding and the opening into small methods so that both paths share one definition of each.

The selection is keyed by row id, since that is what each row already carries in its tag and what getEmpIdByRowId accepts. Adapter positions would be wrong as soon as a new cursor arrives in a different order. A LinkedHashSet keeps the rows in the order they were picked, so the messages go out in that order too.

Cursor changes are the case that needs most care. A refresh can arrive while the user is choosing, and a chosen person may no longer be in it. With rows 4 and 9 chosen and a new cursor holding rows 4 and 7, keeping the set untouched would show "2 selected" with only one highlighted row, and Forward would send to somebody who is no longer listed. So changeCursor intersects the selection with the new row ids, leaving "1 selected". If nothing survives, or the cursor is null, the mode ends. Walking the cursor moves its position, but that happens only when something is selected, and binding should place the cursor for each row itself; that is worth confirming.

Tabs are the other trap. The activity creates this fragment twice, once for employees and once for contacts, and both react to the same pending intent. If the bar stayed up after a swipe, a tap in the other tab would be an ordinary tap there and would forward to one person while the first tab still showed a selection. I end the selection when the fragment's menu visibility turns false, which the stock pager adapters do for a page that stops being current. The activity probably uses one of those, but that still has to be checked. The selection also ends in onDestroyView, so the bar never outlives the list it belongs to.

Recycled rows need attention because a highlight would otherwise follow the view to another person. Binding sets the tag from column 0, and right after that the row decides its background from the selection, in both directions. The original background is remembered in the view holder and put back when a row is not selected. I set a fresh ColorDrawable rather than call setBackgroundColor, because that call recolours an existing ColorDrawable in place and could spoil the remembered one.

When a row is toggled, I update only the touched holder instead of refreshing the whole list. Binding looks up message details for a row, so rebinding every visible row on each tap would be wasteful when only a background changes. A full refresh happens when the mode ends, which clears all the highlights at once and should also bring the previews up to date, provided forwardMessages stores its messages before it returns.

The selection is not carried over when the activity is recreated. That loses some taps but never the forward itself, since the pending action is cleared only at the moment of sending. I prefer that to restoring row ids before a cursor exists to check them against. The toast reports the number of chats handed to forwardMessages, not delivery, because no result of that call is used here.

A test should pin down the plain tap first: with a pending forward it calls forwardMessages once and opens the chat, and a second tap only opens a chat. Then come the two chosen rows, expecting two calls with the same ids, a null action afterwards and no chat started. Further cases are one chosen row opening its chat, untoggling the last row ending the mode with the forward still pending, a cursor without row 9 reducing the selection to row 4, and a long press without a pending forward returning false.

@@ -4,13 +4,19 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,13 +27,25 @@
 import in.dorsanex.effortplus.dao.SettingsStore;
 import in.dorsanex.siemens.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * List of employees or contacts for chat, driven by a cursor. The "employeechat" argument decides
  * whether the second line shows a message preview or the identifier.
+ *
+ * While the activity has messages waiting to be forwarded, a long press starts a selection so that
+ * they can be forwarded to several people at once.
  */
-public class EmployeeChatFragment extends Fragment implements View.OnClickListener{
+public class EmployeeChatFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+    private static final int FORWARD_ITEM_ID = 1;
+    private static final int SELECTED_ROW_COLOR = Color.rgb(207, 226, 243);
+
     private EmployeesChatActivity activity;
     private RecyclerView recyclerView;
     private ChatAdapter adapter;
@@ -37,6 +55,10 @@
     private Context appContext;
     private Long employeeId;
     private SettingsStore prefs;
+    // Not null only while rows are being selected for forwarding.
+    private ActionMode selectionMode;
+    // Row ids in the order they were picked.
+    private final Set<Long> selectedRowIds = new LinkedHashSet<Long>();
 
     public static EmployeeChatFragment newInstance(boolean employeechat, String emptyMessage){
         Bundle args = new Bundle();
@@ -94,6 +116,104 @@
         adapter.changeCursor(cursor);
     }
 
+    /**
+     * The pager hides the menu of a page that is no longer current. The selection ends with it, so
+     * that it never stays open over the other tab.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (!menuVisible) {
+            finishSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    private void toggleSelection(View row) {
+        Long rowid = (Long) row.getTag();
+        if (!selectedRowIds.remove(rowid)) {
+            selectedRowIds.add(rowid);
+        }
+        // Only the background changes, so the row is not bound again.
+        EmployeeViewHolder holder = (EmployeeViewHolder) recyclerView.findContainingViewHolder(row);
+        if (holder != null) {
+            holder.showSelection();
+        }
+        updateSelectionMode();
+    }
+
+    private void updateSelectionMode() {
+        if (selectionMode == null) {
+            return;
+        }
+        if (selectedRowIds.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle(selectedRowIds.size() + " selected");
+        }
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Drops selected rows that the new cursor does not contain, so that nothing is forwarded to
+     * someone who is no longer listed.
+     */
+    private void retainSelectedRows(Cursor cursor) {
+        if (selectedRowIds.isEmpty()) {
+            return;
+        }
+        Set<Long> presentRowIds = new HashSet<Long>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                presentRowIds.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+        if (selectedRowIds.retainAll(presentRowIds)) {
+            updateSelectionMode();
+        }
+    }
+
+    private class ForwardSelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, FORWARD_ITEM_ID, Menu.NONE, "Forward")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != FORWARD_ITEM_ID) {
+                return false;
+            }
+            forwardToSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedRowIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class ChatAdapter extends RecyclerView.Adapter<EmployeeViewHolder>{
         private Cursor cursor;
 
@@ -118,6 +238,7 @@
             this.cursor = cursor;
             notifyDataSetChanged();
             setEmptyVisible(this.cursor == null || this.cursor.getCount() == 0);
+            retainSelectedRows(this.cursor);
             if(oldCursor != null){
                 try {
                     oldCursor.close();
@@ -152,6 +273,7 @@
         private TextView timeView;
         private TextView badgeView;
         private LinearLayout itemLayout;
+        private Drawable defaultBackground;
 
         public EmployeeViewHolder(View v) {
             super(v);
@@ -161,8 +283,17 @@
             badgeView = (TextView) v.findViewById(R.id.badgeCount);
             TextView phoneNumberView = (TextView)v.findViewById(R.id.extraInfoTextView);
             itemLayout = (LinearLayout)v.findViewById(R.id.itemLayout);
-            // The fragment handles every row click, using the row id stored in the tag.
+            defaultBackground = itemLayout.getBackground();
+            // The fragment handles every row click and long press, using the row id stored in the
+            // tag.
             itemLayout.setOnClickListener(EmployeeChatFragment.this);
+            itemLayout.setOnLongClickListener(EmployeeChatFragment.this);
+        }
+
+        public void showSelection() {
+            boolean selected = selectedRowIds.contains(itemLayout.getTag());
+            // A new drawable, because setBackgroundColor may recolour the default one in place.
+            itemLayout.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : defaultBackground);
         }
 
         public void bind(Cursor cursor) {
@@ -175,6 +306,7 @@
                 // Column 0 is the row id, column 1 the identifier, and columns 2 and 3 the first
                 // and last name.
                 itemLayout.setTag(cursor.getLong(0));
+                showSelection();
             }
 
             if(nameView != null){
@@ -232,15 +364,72 @@
         if(v.getTag() == null){
             return;
         }
+        if(selectionMode != null){
+            toggleSelection(v);
+            return;
+        }
         Long rowid = (Long) v.getTag();
+        Long employeeId = EmployeeDao.getInstance(appContext).getEmpIdByRowId(rowid);
+        if(isForwardPending()){
+            forwardTo(Collections.singletonList(employeeId));
+        }
+        openChat(employeeId);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getTag() == null){
+            return false;
+        }
+        if(selectionMode == null){
+            if(!isForwardPending()){
+                return false;
+            }
+            selectionMode = activity.startActionMode(new ForwardSelectionCallback());
+            if(selectionMode == null){
+                return false;
+            }
+        }
+        toggleSelection(v);
+        return true;
+    }
+
+    private boolean isForwardPending() {
+        Intent intent = activity.getIntent();
+        return EmployeesChatActivity.forwardExtraKey.equalsIgnoreCase(intent.getAction())
+                && intent.hasExtra(EmployeesChatActivity.forwardIdsExtraKey);
+    }
+
+    /**
+     * The forward action is used once: clearing it stops later taps from forwarding the same
+     * messages again.
+     */
+    private void forwardTo(List<Long> employeeIds) {
+        Intent intent = activity.getIntent();
+        intent.setAction(null);
+        String messageIds = intent.getStringExtra(EmployeesChatActivity.forwardIdsExtraKey);
+        for(Long employeeId : employeeIds){
+            AppUtils.forwardMessages(employeeId, messageIds, false, appContext);
+        }
+    }
+
+    private void forwardToSelected() {
+        List<Long> employeeIds = new ArrayList<Long>();
+        for(Long rowid : selectedRowIds){
+            employeeIds.add(EmployeeDao.getInstance(appContext).getEmpIdByRowId(rowid));
+        }
+        forwardTo(employeeIds);
+        finishSelection();
+        if(employeeIds.size() == 1){
+            // A single person behaves like a plain tap.
+            openChat(employeeIds.get(0));
+        }else{
+            Toast.makeText(activity, "Forwarded to " + employeeIds.size() + " chats", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openChat(Long employeeId) {
         Intent intent = new Intent(activity, EmployeeChatActivity.class);
-        Long employeeId = EmployeeDao.getInstance(appContext).getEmpIdByRowId(rowid);
-        // The forward action is used once: clearing it stops later taps from forwarding the same
-        // messages again.
-        if(activity.getIntent().getAction() !=null && EmployeesChatActivity.forwardExtraKey.equalsIgnoreCase(activity.getIntent().getAction()) && activity.getIntent().hasExtra(EmployeesChatActivity.forwardIdsExtraKey)){
-            activity.getIntent().setAction(null);
-            AppUtils.forwardMessages(employeeId, activity.getIntent().getStringExtra(EmployeesChatActivity.forwardIdsExtraKey), false, appContext);
-        }
         int activeTab = isEmployeeChat()?EmployeesChatActivity.employeesTab:EmployeesChatActivity.contactsTab;
         intent.putExtra("_id", employeeId);
         intent.putExtra("activeTab",activeTab);
